UserSwitchesTest leaves two of its screens running. The estate picker opened from the report form and the chat opened for the 举报 check never reach their end of life, so they stay alive while later checks, and possibly the next account's run, go on. Both screens should be closed once the test is done with them, and every existing check should still hold.

The estate picker and the chat are both built with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings the activity to its visible, resumed state, and `get()` then returns only the activity. The `ActivityController` is dropped at that point, and it is the object that can drive pause, stop and destroy. No line after either construction ends the screen. The 我的专题 screen just before the chat shows the intended pattern: it keeps its controller in `subjects` and finishes with `subjects.pause().stop().destroy()`.

The consequence is a leak between checks. The picker is still alive while the report form waits for `getNowEstate()` and while the estate rows are laid out. The chat is the last screen in the body, and since the checks carry `mobile` and `allowed`, that body probably runs once per account. A chat opened for one account would then still be resumed while the next account signs in. Any listener or refresh it holds could act on the wrong session, which is the kind of interference a test about per-account switches should rule out.

I keep the controller in `picker` and `chat` and read the activity through `get()` where it is needed. Calling `finish()` on the activities would be shorter, but under Robolectric it does not by itself run the remaining lifecycle callbacks of an activity driven by a controller, so `onDestroy` would still not be reached. Using the controller also matches how `subjects` is handled. Because the decor view of each screen is searched twice, I hold it in a local, `estates` or `chatView`, so that the lines do not grow with repeated `get().window.decorView` chains.

Order matters in both places. The picker's `resultIntent` has to be read and passed to `receiveResult` before the picker is destroyed, so its teardown comes directly after that call and before the wait on the estate view. The chat has to stay alive until `nextStartedActivity` has been read from its shadow. I tear it down after the last assertion on the report page, at the same point in its block as `subjects` has in its own. If an assertion fails earlier, the teardown is skipped, which is already the case for `subjects`, and a failed test ends there anyway.

Take a run with `allowed` equal to true. Today, after 滨江花园 is chosen and the result is handed over, the picker's `isDestroyed` is false, and the chat's is false as well when the body ends. With the controllers kept, both are true at those points. A run with `allowed` equal to false gives the same values, because neither screen is built conditionally in these lines. The searched texts, the expected `WebActivity` class name and the check on the fetched page all stay as they are. I see no need for a separate assertion on `isDestroyed`, since `destroy()` runs synchronously and would surface an exception thrown in either screen's `onDestroy`, which the test cannot notice today.

@@ -107,13 +107,17 @@
             assertTrue(waitUntil { b.customerView.nowCustomer.isNotEmpty() })
             click(b.estateView.findViewById(ViewIds.listTitleText))
             val pick = shadowOf(report.get()).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(SelectEstateActivity::class.java, pick.intent).setup().get()
-            assertTrue(waitUntil { picker.window.decorView.findText("滨江花园") != null })
-            click(clickable(picker.window.decorView.findText("滨江花园")!!))
-            click(picker.findViewById(ViewIds.actionButton))
+            val picker = Robolectric.buildActivity(SelectEstateActivity::class.java, pick.intent).setup()
+            val estates = picker.get().window.decorView
+            assertTrue(waitUntil { estates.findText("滨江花园") != null })
+            click(clickable(estates.findText("滨江花园")!!))
+            click(picker.get().findViewById(ViewIds.actionButton))
             // The picker's result is handed back to the report by hand with receiveResult, since
             // Robolectric doesn't deliver it between the two built activities.
-            shadowOf(report.get()).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            shadowOf(report.get()).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).resultIntent)
+            // The picker is torn down only now, after its result has been read, so that the rest
+            // of the report's checks run without it.
+            picker.pause().stop().destroy()
             assertTrue(waitUntil { b.estateView.getNowEstate().isNotEmpty() })
             val rows = b.estateView.findViewById<RecyclerView>(ViewIds.itemList)
             // As with the picker, the estate rows are laid out by hand before the first row's
@@ -163,16 +167,19 @@
 
             // The chat's 举报 opens the report page the configuration names: the stand-in's list of reasons.
             val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-                .putExtra("NIM_ACCOUNT_INFO", UserChatData("王芳", "emp3001", "滨江置业 | 滨江花园案场"))).setup().get()
+                .putExtra("NIM_ACCOUNT_INFO", UserChatData("王芳", "emp3001", "滨江置业 | 滨江花园案场"))).setup()
+            val chatView = chat.get().window.decorView
             // Tapping clearIcon is what brings 举报 into view.
-            chat.binding.clearIcon.performClick()
-            assertTrue(waitUntil { chat.window.decorView.findText("举报") != null })
-            clickable(chat.window.decorView.findText("举报")!!).performClick()
-            val page = shadowOf(chat).nextStartedActivity
+            chat.get().binding.clearIcon.performClick()
+            assertTrue(waitUntil { chatView.findText("举报") != null })
+            clickable(chatView.findText("举报")!!).performClick()
+            val page = shadowOf(chat.get()).nextStartedActivity
             assertEquals(WebActivity::class.java.name, page.component!!.className)
             // The WEB_URL is fetched with URL.readText, so it must point at the running backend,
             // and the page's text is checked.
             assertTrue(mobile, "请选择举报原因" in java.net.URL(page.getStringExtra("WEB_URL")).readText())
+            // The chat must not outlive this account's run.
+            chat.pause().stop().destroy()
         }
     }
 }
